When a live room list fetch fails, the caller learns almost nothing about why. A failed request, an empty body, unreadable JSON and a server refusal that comes without room data all end in error code -1, and in the last case the code the server sent is lost. A screen therefore cannot choose between "check your connection" and "the service is unavailable". Let callers ask a result what kind of failure occurred and which code the server gave, also when cached rooms are shown instead. Existing error codes, rooms, paging and cache behaviour must stay as they are.

The result of a fetch carries one number about failure, errorCode, and that number is asked to do too much. It is set to -1 when the request throws, when the body is empty, and when parsing raises a JSONException. It holds any other nonzero value only when the body parses all the way through and the server's own code is nonzero. So -1 means at least three unrelated things, and a caller reading getErrorCode has no way to separate them.

The server refusal is the worst case, because information arrives and is then dropped. parseJson asks for the "data" object first and looks at "code" only after the room loop. A refusal probably often has a code and a message but no data. For such a body getJSONObject("data") throws, the catch writes -1, and the code is never read. The same happens when a single array element is not an object: the loop ends early and the code check is skipped.

Take the body {"code":1105,"msg":"busy"}. Under the present lines the result has errorCode -1 and null rooms, which is exactly what an empty body gives. Under the new lines errorCode is still -1 and rooms are still null, but getFailureReason returns SERVER_ERROR and getServerCode returns 1105. If the same code comes with a data object and a valid list, errorCode is 1105 today and stays 1105, and the reason is again SERVER_ERROR.

The tempting short fix is to move the code check to the top of parseJson so that errorCode itself becomes 1105. I decide against it. Callers already get -1 for that body, and one that compares against -1 would silently change its behaviour. Inventing distinct negative numbers for the other causes has the same flaw, and it could also collide with a code the server really uses. A separate reason next to the untouched errorCode adds the knowledge without taking anything away.

For the reason I choose an enum with five values: NONE, REQUEST_FAILED, EMPTY_BODY, MALFORMED_BODY and SERVER_ERROR. These are the outcomes this code can actually tell apart. I do not try to split REQUEST_FAILED into timeouts and refused connections. The catch takes any Exception, and a finer split would depend on what the executor throws, which still has to be checked. The name should promise no more than we know.

The cache fallback shapes the design most. On page 1 the catch block rebuilds the same result object from cached text, so any diagnosis written inside parseJson would be overwritten by the cached body. A cached body parses cleanly, and the result would then claim that nothing went wrong. The reason has to describe the fetch, while the rooms may come from the cache.

I could save the reason in a local before the cached parse and restore it afterwards, but that is easy to break later. I prefer to split the parser. parseRoot holds the existing reading of total, hasNextPage, list and code. parseJson wraps it for cached text and does not touch the diagnosis. parseResponse wraps it for a fresh body and records the reason and the server code. The body is turned into a JSONObject once on either path, so a full page of rooms is not parsed a second time just to find one integer.

There is one more trap. optJSONArray returns null when "list" is absent, and array.length() then throws a NullPointerException, which the JSONException catch does not take. Today it travels out to the general catch in fetchRoomList, where page 1 falls back to the cache. I keep that path, because changing it would change which rooms appear. Still, calling it a failed request would be wrong, since a body did arrive.

That is why parseResponse sets MALFORMED_BODY before it starts, moves to SERVER_ERROR once it sees a nonzero code, and goes to NONE only at the end. Whichever exception cuts the work short, the right reason is already in place. The general catch then fills in REQUEST_FAILED only if the reason is still NONE. For {"code":0,"data":{"total":3}} on page 1, errorCode is -1 and the cache is tried, both as before, and the reason is MALFORMED_BODY.

Reading the code early needs some care with types. The existing check uses getInt, which throws on a value that is not a number, and that ends in -1. For the early read I use optInt, which gives 0 for an absent or non-numeric code instead of throwing. A body with "code":"abc" therefore first counts as having no server code, then fails in parseRoot exactly as it does now, and ends as MALFORMED_BODY with errorCode -1. The strict check stays where it is, so errorCode follows the same rules.

A refused request on a dead connection shows the other half. Suppose page 1 throws before any body arrives and the cache holds text. Today errorCode is -1, isFromCache is true, and nothing says what happened. With the change those two values are the same and the reason is REQUEST_FAILED with server code 0. A screen can show the old rooms together with a connection hint. On page 2 there is no cached text to read, and the reason is the same.

Saving to the cache keeps its condition: the first page only, and only with errorCode 0. Since parseRoot sets errorCode just as parseJson did, the same bodies are stored. One corner remains. If something throws after a clean parse, for instance while saving, the reason is still NONE when the general catch is reached, and it becomes REQUEST_FAILED. That is slightly broad, so the enum comment says the reason covers handling of the reply as well.

For callers this is purely additive. They use one fetchRoomList for both the open and the regular list and work with the result type directly, so the signature and the existing getters must not move. A fresh result starts with NONE and server code 0, which is also what a clean fetch ends with. Several comments do need mending: the one on parsing says the top-level code is never read after a bad element, and the one in the catch says later pages return only errorCode and null rooms.

Tests should pin the pairs of old and new values together. For each of an exception, an empty body, broken JSON, a refusal without data, a refusal with data, a missing list and a clean page, they should check errorCode beside the reason and the server code. The most valuable case is a page 1 failure with a good cached body: the rooms come from the cache, errorCode is -1, and the reason still names the failed fetch. A list with a bad second element should keep its first room and report MALFORMED_BODY when the code is 0.

@@ -4,7 +4,8 @@
  * parameters and runs a synchronous GET. RoomListCallback parses the body into a
  * LiveRoomListResult and saves it to the cache file only for page 1 with a zero error code. On an
  * exception, page 1 is rebuilt from the cache and flagged so the caller can tell cached data from
- * fresh data.
+ * fresh data. Beside the error code, the result names the kind of failure and the code the server
+ * sent; both always describe the fetch itself, never the cached text that may stand in for it.
  */
 package com.zaltatro.android.app.fanxing.live.hall.data;
 
@@ -32,8 +33,39 @@
 public class LiveRoomListRequest extends FxBaseRequest {
 
     /**
+     * Why a fetch did not bring back a fresh and fully parsed page.
+     */
+    public enum FailureReason {
+        /**
+         * The fetch succeeded.
+         */
+        NONE,
+        /**
+         * The request, or the handling of its reply, broke off with an exception that says nothing
+         * about the body.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went through but the reply had no content.
+         */
+        EMPTY_BODY,
+        /**
+         * The reply was not valid JSON, or lacked the expected room data, and carried no server
+         * error code.
+         */
+        MALFORMED_BODY,
+        /**
+         * The reply carried a nonzero server code, see LiveRoomListResult.getServerCode.
+         */
+        SERVER_ERROR
+    }
+
+    /**
      * kugouId is sent only for the regular list with a logged-in user; the open-live list never
      * carries it.
+     *
+     * Never returns null. When the fetch fails, getFailureReason on the result tells why, also if
+     * the rooms were filled in from the cache.
      */
     public LiveRoomListResult fetchRoomList(boolean openlive, int page, int page_size) {
 
@@ -60,8 +92,12 @@
             // errorCode stays -1 even after a successful cache parse, because parseJson only
             // overwrites it for a nonzero code or a parse failure. fromCache is true only when the
             // cache held text, while cacheFallback is true for any page-1 fallback. Later pages
-            // return only errorCode -1 and null rooms.
+            // get errorCode -1 and the failure reason, with no cached rooms.
             result.errorCode=-1;
+            // A body that did arrive has already left a more exact reason
+            if (result.failureReason == FailureReason.NONE) {
+                result.failureReason = FailureReason.REQUEST_FAILED;
+            }
             // Only the first page falls back to the cached response
             if (page == 1) {
                 String cached = loadFromCache();
@@ -116,30 +152,62 @@
         private boolean fromCache;
         private boolean cacheFallback;
         private int errorCode;
+        private FailureReason failureReason = FailureReason.NONE;
+        private int serverCode;
         private ArrayList<RoomInfo> rooms;
+
+        /**
+         * Parses the body of a fresh reply and records the failure reason and the server code. The
+         * code is read before the room data, so it is kept even when that data is missing.
+         */
+        private void parseResponse(String json) {
+            // Stands whenever the parsing is cut short, whichever exception ends it
+            this.failureReason = FailureReason.MALFORMED_BODY;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                this.serverCode = jsonObject.optInt("code");
+                if (this.serverCode != 0) {
+                    this.failureReason = FailureReason.SERVER_ERROR;
+                }
+                parseRoot(jsonObject);
+                if (this.errorCode == 0) {
+                    this.failureReason = FailureReason.NONE;
+                }
+            } catch (JSONException ignored) {
+                this.errorCode = -1;
+            }
+        }
+
+        /**
+         * Parses cached text. Leaves the failure reason and the server code alone, since they
+         * belong to the fetch that the cache stands in for.
+         */
+        private void parseJson(String json) {
+            try {
+                parseRoot(new JSONObject(json));
+            } catch (JSONException ignored) {
+                this.errorCode = -1;
+            }
+        }
+
         /**
          * Reads total, hasNextPage and list from the "data" object, with hasNextPage defaulting to
          * 1 when absent. The "code" check runs after the loop, so an element that fails to parse
-         * sets errorCode to -1 and the top-level code is never read.
-         */
-        private void parseJson(String json) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject jsonObject_data = jsonObject.getJSONObject("data");
-                JSONArray array = jsonObject_data.optJSONArray("list");
-                this.total = jsonObject_data.optInt("total");
-                this.hasNextFlag = jsonObject_data.optInt("hasNextPage", 1);
-                this.rooms = new ArrayList<RoomInfo>();
-
-                RoomInfoParser parser = new RoomInfoParser();
-                for (int i = 0; i < array.length(); i++) {
-                    this.rooms.add(parser.parseRoomInfo(array.getJSONObject(i)));
-                }
-                if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
-                    this.errorCode = jsonObject.getInt("code");
-                }
-            } catch (JSONException ignored) {
-                this.errorCode = -1;
+         * ends in errorCode -1 and not in the top-level code.
+         */
+        private void parseRoot(JSONObject jsonObject) throws JSONException {
+            JSONObject jsonObject_data = jsonObject.getJSONObject("data");
+            JSONArray array = jsonObject_data.optJSONArray("list");
+            this.total = jsonObject_data.optInt("total");
+            this.hasNextFlag = jsonObject_data.optInt("hasNextPage", 1);
+            this.rooms = new ArrayList<RoomInfo>();
+
+            RoomInfoParser parser = new RoomInfoParser();
+            for (int i = 0; i < array.length(); i++) {
+                this.rooms.add(parser.parseRoomInfo(array.getJSONObject(i)));
+            }
+            if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
+                this.errorCode = jsonObject.getInt("code");
             }
         }
 
@@ -167,6 +235,21 @@
 
         public int getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * The kind of failure of the fetch, or NONE. Stays set when the rooms come from the cache.
+         */
+        public FailureReason getFailureReason() {
+            return this.failureReason;
+        }
+
+        /**
+         * The code of the fresh reply, also where getErrorCode is -1 because the reply had no
+         * usable room data. 0 when the server reported no error or no readable reply arrived.
+         */
+        public int getServerCode() {
+            return this.serverCode;
         }
 
         public void setFromCache(boolean fromCache) {
@@ -215,12 +298,13 @@
         @Override
         public void getResponseData(LiveRoomListResult entity) {
             if (!TextUtils.isEmpty(responseText)) {
-                entity.parseJson(responseText);
+                entity.parseResponse(responseText);
                 if (saveCache && entity.errorCode == 0) {
                     saveToCache(responseText);
                 }
             } else {
                 entity.errorCode = -1;
+                entity.failureReason = FailureReason.EMPTY_BODY;
             }
         }
 
